BounceScrollView only recognises a vertical drag when two consecutive touch events lie more than 12 px apart. A slow drag never meets that limit, so releaseMoveUp is not called, however far the finger travels. The opposite also happens: when one of two fingers lifts, the jump to the other finger's position can count as a vertical drag although nothing moved. Slow vertical drags should trigger the callback at the edges and on release just as quick ones do, and swapping fingers alone should not. A sideways swipe that turns vertical must still count.

The callback releaseMoveUp is documented as running on a move at the top or bottom edge, and on the ACTION_UP of a gesture that dragged vertically. Everything therefore depends on verticalDragging being right. Today dispatchTouchEvent sets it in ACTION_MOVE by comparing touchX and touchY with prevX and prevY, which are overwritten at the end of every event. So deltaY is the distance between two neighbouring events, not the distance the finger has covered.

That makes the 12 px limit a speed limit in practice. Take a finger that goes down at y = 500 and then reports 504, 508, 512 and 516 with x unchanged. Each deltaY is 4, so abs(deltaY) > 12 is false every time. The finger could continue like this across the whole screen and verticalDragging would stay false, so the release would be ignored. The more often a device reports touch positions, the smaller these steps are, so the same hand movement can give different results on different hardware.

The second fault comes from ev.x and ev.y, which always read the pointer at index 0. Suppose one finger rests at (200, 300) and another at (250, 700), and the first one lifts. On the next ACTION_MOVE, index 0 is the remaining finger, so deltaX is 50 and deltaY is 400. Both conditions hold, and verticalDragging becomes true although neither finger has moved. The same when uses ev.action, which carries the pointer index in its upper bits for secondary fingers, and it has no branch for a finger leaving.

Both faults have the same cause: the distance is taken from the wrong reference point. I want it measured from a fixed anchor that belongs to one particular finger. ACTION_DOWN sets the anchor through a small helper, trackPointer, which stores the pointer id and its current position. ACTION_MOVE looks up that id with findPointerIndex and compares the finger's position with anchorX and anchorY. In the slow example the totals are 4, 8, 12 and 16, so the move to 516 sets the flag. The move to 512 does not, because the comparison is still strictly greater than 12.

Lowering the limit would be a smaller change, but it would only move the speed at which drags are lost, and it would let jitter through in a single event. Summing the absolute steps is no better, because a trembling finger that stays in place would eventually pass 12 px. Distance from an anchor has neither problem, and it keeps the existing number meaningful. The value now applies to both axes, so I give it a name, DRAG_DISTANCE, instead of writing 12 twice.

An anchor that never moves would introduce a regression, though. Consider a finger that goes from (100, 500) to (150, 502) and then to (152, 530). The present lines see a last step of 2 by 28 and call it vertical. Measured from the starting point, the last position is 52 by 30, which looks horizontal, and a long swipe to the side would make it harder still for a later vertical movement to win. So when the horizontal part is at least as large as the vertical one and exceeds DRAG_DISTANCE, I move the anchor to the current position. Here it moves to (150, 502), and the next event gives 2 by 28 and is vertical, as today.

For the finger change I switch the when to actionMasked and handle ACTION_POINTER_UP. If the departing finger is the tracked one, tracking moves to index 1 when index 0 is leaving, and to index 0 otherwise. The other finger exists at that moment, because ACTION_POINTER_UP is only sent while another pointer remains down. In the two-finger example the anchor becomes (250, 700), so a motionless finger gives 0 by 0 on the next move. If a finger that is not tracked lifts, nothing changes.

Once verticalDragging is true it stays true until the next ACTION_DOWN, so I skip the calculation from then on. The flag therefore cannot be reset to false by a finger that returns to its anchor. The index check also covers an id that is not in the event, which simply leaves the flag alone.

A few borderline gestures do change. If a finger drifts 10 px up and then makes a single 13 px step down, the present lines count that step, while the new ones see 3 px from the anchor and wait for more travel. I accept that, since it follows from measuring distance instead of speed. Slow drags also now need releaseMoveUp to be set, just as quick ones already do, so its comment should say that speed does not matter.

A test should send synthetic MotionEvents through dispatchTouchEvent with a counter as releaseMoveUp. It should pin down that 4 px steps to 516 followed by ACTION_UP call it, that stopping at 512 does not, that the two-finger swap without movement does not, and that the sideways swipe turning vertical still does.

@@ -17,20 +17,17 @@
 
     private var contentView: View? = null
 
-    /** 手指上一次的位置  */
-    private var prevX = 0f
-    private var prevY = 0f
-    /*手指当前移动的位置*/
-    private var touchX = 0f
-    private var touchY = 0f
-    /*移动y差值*/
-    private var deltaY = 0f
+    /** 判断滑动方向的起点，横向滑动或更换手指后会更新 */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    /** 当前跟踪的手指id */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /** 判断是否满足拉动条件(即是否是上下滑动) */
     private var verticalDragging = false
 
     /**
      * Invoked on a move at the top or bottom edge and on the ACTION_UP of a gesture that dragged
-     * vertically. It must be set before such a drag, or the !! throws.
+     * vertically, however slowly. It must be set before such a drag, or the !! throws.
      */
     var releaseMoveUp : (()-> Unit)? = null
 
@@ -42,36 +39,46 @@
         }
     }
 
+    /** 跟踪指定的手指，并以它当前的位置为起点 */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        anchorX = ev.getX(index)
+        anchorY = ev.getY(index)
+    }
+
     /**
      * Tracking runs before super, so it sees every event, including those a child consumes.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        touchX = ev.x
-        touchY = ev.y
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 verticalDragging = false
+                trackPointer(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX: Float = touchX - prevX
-                deltaY = touchY - prevY
-                //当x轴变化小于y轴变化时代表手指向上或向下滑动
-                if (abs(deltaX) < abs(deltaY)) {
-                    //判断为上下滑动
-                    if (abs(deltaY) > 12) {
-                        // A move counts as vertical when |dy| > |dx| and |dy| > 12 px between
-                        // consecutive events. The flag is cleared on the next ACTION_DOWN.
-                        verticalDragging =  true
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0 && !verticalDragging) {
+                    val deltaX = ev.getX(index) - anchorX
+                    val deltaY = ev.getY(index) - anchorY
+                    //当x轴变化小于y轴变化时代表手指向上或向下滑动
+                    if (abs(deltaX) < abs(deltaY)) {
+                        // A drag counts as vertical when |dy| > |dx| and |dy| > DRAG_DISTANCE,
+                        // measured from the anchor. The flag is cleared on the next ACTION_DOWN.
+                        verticalDragging = abs(deltaY) > DRAG_DISTANCE
+                    } else if (abs(deltaX) > DRAG_DISTANCE) {
+                        //横向滑动时更新起点，之后仍可判断为上下滑动
+                        trackPointer(ev, index)
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-
+            MotionEvent.ACTION_POINTER_UP -> {
+                //跟踪的手指抬起时，改为跟踪剩下的手指
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             else -> { }
         }
-        prevX = touchX
-        prevY = touchY
 
 
         //上下滑动且内容视图存在时，在松手或滑到边界时回调
@@ -102,5 +109,10 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private companion object {
+        /** 判断滑动方向所需的距离，单位px */
+        const val DRAG_DISTANCE = 12
+    }
+
 
 }
